When a primitive argument has a multiple cardinality, the output conversion stores the array proxy in one local variable slot and then reads the sequence back from another. The preamble writes to whatever slot the work index already holds, which is slot 0 unless something set it earlier. Rendering then claims a fresh slot and loads it even though nothing was stored there. The generated code either overwrites local 0 or loads an uninitialized local, and the class fails verification. The preamble, render and cleanup steps must all use one slot, and that slot must be claimed before anything is stored in it.

For a sequence cardinality, the output path of this converter works in three steps. `outputPreamble` pushes `iconst_1`, calls the static proxy getter and stores the result with `aStore` into `m_workIndex`. `outputRender` then loads that same local, restarts the sequence and loops over the array, pushing each converted element into it. `outputCleanup` loads the local once more to end the input. All three steps, and `reference`, depend on `m_workIndex` naming the slot that holds the proxy.

The trouble is where that slot gets chosen. For the multiple case, `m_workIndex` is set only inside `outputRender`, through `compilerCache.useFreeLocalIndex()`. The comment there even says that `reference`, `outputPreamble` and `outputCleanup` are only valid after this call. The names suggest the steps run in the order preamble, render, cleanup, and the base class probably calls them that way. If so, the preamble runs while `m_workIndex` still holds the field default of 0. It stores the proxy into local 0, which in an instance method is `this`. Rendering then claims a different free slot and loads it before anything has been stored there.

Here is an example. Say the method being generated uses slots 0 to 2 and the next free slot is 3. Today the preamble emits `astore_0`, so the proxy overwrites `this`. Rendering then sets `m_workIndex` to 3 and emits `aload_3` on a slot that has never been assigned, and the verifier rejects the method. With the fix, the preamble claims slot 3 first and emits `astore_3`. Rendering sees that the slot is already claimed and keeps 3, so the loop's `aload_3`, the push inside the loop and the final `aload_3` in cleanup all reach the stored proxy.

The simplest idea would be to move the `useFreeLocalIndex()` call from `outputRender` into `outputPreamble`. That would make rendering depend completely on the preamble having run. I would rather not build that assumption into the code. I will put the claim in one private helper that takes a slot only the first time it is asked, and tracks that with a boolean field. Both the preamble and the multiple branch of the render call it, so the slot is shared whichever runs first and is never claimed twice. A sentinel value of 0 in `m_workIndex` would not work as the marker, because 0 is a real local index.

The single cardinality case is separate and stays as it is. There `outputRender` sets `m_workIndex` from `getLocalInstance(m_basicType, true)` to hold the typed value, and the preamble and cleanup do nothing for a single value. The claimed flag belongs only to the sequence slot, so the single branch neither reads nor sets it. Mixing the two would make a later sequence claim look unnecessary.

The work index belongs to each converter instance, and `Conversion` creates a fresh `PrimitiveArgumentConverter` for each argument it handles. So the flag starts out false for every conversion, and no reset is needed between arguments.

Several comments become wrong or incomplete once the slot is shared. The comment in `outputRender` that says the slot is claimed there and that the preamble is only valid afterwards has to change. It should say that the preamble normally claims the slot and that rendering only claims one if the preamble has not. The field comment on `m_workIndex` should say that the sequence proxy slot is claimed once and shared. I will also give `reference` a short comment that, for sequences, it returns the same slot the preamble stored into.

I also checked the rest of the sequence loop, so that this fix does not hide a second problem. The stack after `dup2`, `swap` and `arraylength` holds index then length for `IF_ICMPGE`. The backward `GOTO` offset of `arrayEntryPoint - size + 1` is measured from the opcode byte. Both exits reach the last `pop` holding only the array. In `convertToTypedValue`, the `dup_x2`, `dup_x2`, `pop` sequence for wide values leaves reference, reference, value, just as `dup_x1` and `swap` do for narrow ones. So the slot is the only defect in this path.

A test should generate a method that returns something like `xs:int*` from an `int[]`. It should check that the local passed to `astore` in the preamble is the same local loaded in the loop and in cleanup, and that it is not 0. Loading the generated class should then pass verification. A second case with a single cardinality should produce the same bytecode as today. A third case with `long` or `double` would cover the wide branch of the loop with the shared slot.

Nothing that callers see changes. The constructor, `getDescriptor`, `getReturnDimension`, `getArrayExtractInstruction` and `getInputDispatch` behave as before. The only difference is that the sequence output code reads the proxy from the slot it was stored in.

@@ -30,9 +30,15 @@
 	private final int m_basicType; // the type index from the SequenceType.
 
 	/**
-	 * A reference to a local variable index used to store a proxy or typed value instance.
+	 * A reference to a local variable index used to store a proxy or typed value instance. For sequences the proxy
+	 * slot is claimed once, by whichever of outputPreamble or outputRender runs first, and shared by every step.
 	 */
 	private short m_workIndex;
+
+	/**
+	 * Whether the local variable holding the sequence proxy has already been claimed.
+	 */
+	private boolean m_sequenceLocalClaimed;
 
 	private static final String ATTACH_NAME = "attach";
 
@@ -51,6 +57,9 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the work local. For sequences this is the same slot the proxy was stored into by outputPreamble.
+	 */
 	public final void reference(CompilerCache compilerCache, ByteCodeOutputStream byteCodeOutputStream) {
 		CodeGenerator.aLoad(byteCodeOutputStream, m_workIndex);
 	}
@@ -99,7 +108,8 @@
 			CodeGenerator.invokeStatic(DynamicUtility.CLASS_NAME, DynamicUtility.GET_PROXY_METHOD,
 					DynamicUtility.GET_PROXY_SIG, byteCodeOutputStream, constantPool);
 
-			// store local.
+			// store local, claiming the sequence slot before it is written.
+			claimSequenceLocal(compilerCache);
 			CodeGenerator.aStore(byteCodeOutputStream, m_workIndex);
 		}
 	}
@@ -139,9 +149,10 @@
 		} else
 		// if multiple, we need to set ourselves up to get things in the array
 		{
-			// The sequence local is claimed here, during rendering; reference, outputPreamble and
-			// outputCleanup all read m_workIndex, so they are only valid after this call.
-			m_workIndex = compilerCache.useFreeLocalIndex();
+			// The sequence local is normally claimed by outputPreamble, which stores the proxy there
+			// before rendering starts; claiming it here only takes a slot if the preamble has not, so
+			// the preamble, this loop, reference and outputCleanup all share one m_workIndex.
+			claimSequenceLocal(compilerCache);
 
 			// load sequence.
 			CodeGenerator.aLoad(byteCodeOutputStream, m_workIndex);
@@ -233,6 +244,17 @@
 		if (!m_sequenceType.isSingle()) {
 			CodeGenerator.aLoad(byteCodeOutputStream, m_workIndex);
 			byteCodeOutputStream.write(AbstractPhysicalStep.useMethod(AbstractPhysicalStep.INPUT_END, compilerCache));
+		}
+	}
+
+	/**
+	 * Claims the local variable that holds the output sequence proxy. The slot is taken only the first time this is
+	 * called, so the proxy stored by outputPreamble is read back from the same index during rendering and cleanup.
+	 */
+	private void claimSequenceLocal(CompilerCache compilerCache) {
+		if (!m_sequenceLocalClaimed) {
+			m_workIndex = compilerCache.useFreeLocalIndex();
+			m_sequenceLocalClaimed = true;
 		}
 	}
 
